On the screen where a customer picks products to add, tapping no closes it at once, even after several products have been ticked. A stray tap throws the picks away without a word, and back gives no warning either. Nothing beside the buttons says how many products are currently picked, which is hard to judge in a long catalogue. We want the yes button to show the current number of picked products, and no and back to ask before discarding a selection. With nothing picked, both should close straight away, and yes should submit as it does now.

The selection on this screen lives in one place, the static updatedList. The adapter reports each checkbox change through OnEditCategoryTextChanged, which stores any non-null list there and does nothing else. So the activity already knows at every moment what the user has picked, but it only uses that knowledge when yes is tapped. That is the cause of both complaints: the information is present, and neither the yes button's label nor the way out of the screen consults it.

The no button is the clearest case. Its click listener contains a single call to finish(), with no look at updatedList. Back is not handled in this class's own code around these lines, so it falls to whatever the base class does, which is probably the ordinary close. In either case the work of ticking products is lost, because only yes hands the list on through setTrackerProductModelsUpdated.

Take a user who has ticked two products, so updatedList has size 2, and who then brushes no. Under the present lines finish() runs immediately and nothing is published. Under the new lines the listener finds a selection and opens a dialog reading "Discard the 2 selected products?", with the choices "Discard" and "Keep selecting". Only the first one closes the screen; the second, whose listener is null, just puts the dialog away and leaves the ticks alone.

Now take a user who opens the screen and changes their mind. onCreate sets updatedList to null, so there is nothing to lose. No still goes directly to finish(), and back still goes to super.onBackPressed(). The same holds when the adapter reports an empty list after the last box is unticked, since size 0 counts as no selection. A confirmation that appears with nothing at stake would only train people to dismiss it, so I want it tied strictly to a non-empty list.

That test is already written once, in the yes listener, as a null check followed by size()>0. Three more spots need the same answer, so I move it into a small private hasSelection() method and let yes use it as well. The condition is word for word the same, so yes publishes, clears updatedList and finishes in exactly the cases it does today. Sharing it also guarantees that the label, the question and the submit can never disagree about what counts as a selection.

For the count I append the number to the text the yes button already has, rather than inventing a new label. The layout owns that wording, so I read it with getText() in onCreate, after the views are bound, and keep it in yesLabel. Each update starts from that plain text. If I appended to the current text instead, a second tick would turn something like "Yes (1)" into "Yes (1) (2)". With a layout label of "Yes" and a list of size 3, the button reads "Yes (3)"; back at size 0 it reads "Yes" again.

An alternative would be a separate counter view above the list. That means touching the layout for something the button can say itself, and the button is where the user looks just before submitting. Disabling yes while nothing is picked is another option, but the field's comment says that yes answers an empty selection with a toast, and that explanation would vanish with a dead button. So I leave that path alone.

The label refresh belongs inside the existing null check in OnEditCategoryTextChanged. A null report is ignored today and the earlier selection stays in place, so the earlier count should stay in place too. The method ignores its qtychange argument, and I keep it that way: a quantity change that delivers the same products simply sets the same number again. What is counted is entries in the list, not units ordered, which matches the wording about products in the question.

Back needs an onBackPressed override that asks when there is a selection and otherwise defers to the superclass. Deferring matters, because the base activity may do something of its own there, and I have no reason to bypass it for an empty selection. After the user confirms, though, I call finish() directly for both routes. Going through onBackPressed again from the dialog would meet the same non-empty list and ask a second time.

I considered clearing updatedList when the user discards. The field is public and static, and leaving by no keeps its value today, so I leave that as it is. It does no harm to this screen: onCreate resets the field to null before anything can be ticked, so a fresh visit starts with a plain label and no question. What matters for the caller, FeedBackForCustomerTracking, is that launchScreen keeps its signature and that a discarded selection is still never published.

The dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The field also lets a quick double tap on no be ignored while the question is showing. Pressing back with the dialog open goes to the dialog and cancels it, which means the same as keeping the selection, and that is the safe default.

I use the platform AlertDialog and put the strings in the code. The platform class needs no new dependency, and text resources would mean changing other files for four short phrases. The message has a singular form, so one ticked product gives "Discard the selected product?" and not an awkward "1 selected products". The comments that describe how no behaves and what an empty selection means have to follow, since the sentence saying that no just finishes stops being true.

Tests should pin the boundaries. After a report of two products, the label should end in "(2)", and no should leave the activity running with the question open. Confirming should finish it without publishing, and declining should leave updatedList untouched. After an empty report, the label should equal the layout text, and both no and back should finish at once. A null report following a report of two should keep the count at 2. Finally, yes with a selection should publish the list and close without any question.

@@ -3,12 +3,15 @@
  * object. launchScreen stores the list both in a static field and in SuprabhatApplication, and
  * onCreate reads it back from the application to build an ExpandableAddProductAdapter. The adapter
  * reports every checkbox change through OnEditCategoryTextChanged, which keeps the latest
- * selection in the static updatedList. The yes button publishes that list with
- * setTrackerProductModelsUpdated and closes the screen, while no just finishes.
+ * selection in the static updatedList and shows its size on the yes button. The yes button
+ * publishes that list with setTrackerProductModelsUpdated and closes the screen. The no button
+ * and back close it without publishing, and ask first when there is a selection to lose.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,9 +48,17 @@
     Button yes;
     ExpandableAddProductAdapter adapter;
     /**
+     * The text the layout gives the yes button. Every label with a count is built from it.
+     */
+    private CharSequence yesLabel;
+    /**
+     * The question shown before a selection is discarded, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Holds the last selection the adapter reported. It is set to null when the screen is
      * created and after yes submits, and a null or empty value makes yes show a toast instead of
-     * closing.
+     * closing, and lets no and back close without asking.
      */
     public static List<TrackDeliveryModel.TrackerProductModel> updatedList=new ArrayList<>();
 
@@ -63,10 +74,27 @@
         return false;
     }
     @Override
+    public void onBackPressed() {
+        if(hasSelection()){
+            askToDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void OnEditCategoryTextChanged(List<TrackDeliveryModel.TrackerProductModel> updateproducts, boolean qtychange) {
         // A null list is ignored, so the previous selection stays in place.
         if(updateproducts != null){
             updatedList=updateproducts;
+            showSelectionCount();
         }
 
     }
@@ -79,18 +107,23 @@
         setContentView(R.layout.activity_customer_add_product_list);
         ButterKnife.bind(this);
         updatedList=null;
+        yesLabel=yes.getText();
         no=(Button)findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasSelection()){
+                    askToDiscard();
+                }else{
+                    finish();
+                }
 
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(updatedList!=null && updatedList.size()>0){
+                if(hasSelection()){
                     SuprabhatApplication.setTrackerProductModelsUpdated(updatedList);
                     updatedList=null;
                     finish();
@@ -120,4 +153,37 @@
 
     }
 
+    private boolean hasSelection() {
+        return updatedList!=null && updatedList.size()>0;
+    }
+
+    private void showSelectionCount() {
+        if(hasSelection()){
+            yes.setText(yesLabel + " (" + updatedList.size() + ")");
+        }else{
+            yes.setText(yesLabel);
+        }
+    }
+
+    /**
+     * Asks whether to drop the current selection and closes the screen if the user agrees. Call
+     * it only when there is a selection.
+     */
+    private void askToDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        int count = updatedList.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Discard the selected product?" : "Discard the " + count + " selected products?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
 }
